The live ticker loads the score exactly once, when the screen opens. After that the numbers stay frozen, even when the server says the game is still running and the score should be checked again. During a match, anyone watching has to leave the screen and reopen it to see a new goal.

The ticker should keep itself current. While the server asks for another check, it should reload at a steady interval. It should do so only while the screen is actually in front, and stop once a load no longer asks to be checked again.

Today `onCreate` reads the game from the intent, fills in the title and the "no data" status, and starts a single `ScoreLoadTask`. The results come back through `onScoresLoaded`, which takes a long parameter list including `checkAgain`. The method ignores that flag entirely. It either writes the error into the status line or fills in score, half-time, summary and scorers, and then it is done. Nothing ever starts a second load. So the server's own hint that the data is still changing is thrown away, and a "live" ticker is really a snapshot.

I want the activity to honour `checkAgain`. When a load reports it, the activity plans another load after a fixed interval. When a load reports it false, no further load is planned and the refreshing ends by itself. A cancelled load calls `onLoadCancelled`, which stays empty. It therefore plans nothing either, and that fits the header's statement that a cancelled load changes nothing.

To start a load again, the game has to outlive `onCreate`, so the local variable becomes a field. The task construction moves into a small `loadScores` method that both `onCreate` and the timer call. It keeps exactly the same arguments (`this, game, true, 0L`), because I don't want to reinterpret what the boolean and the long mean to `ScoreLoadTask`.

For the timing I use a `Handler` on the main looper with a `Runnable` that calls `loadScores`, and a constant interval of 60000 ms. `Handler` and `Looper` are plain `android.os` classes, next to the `Bundle` the file already imports. The alternatives would be something like a `Timer` or a loop inside the task instead. Both would outlive the activity or run off the UI thread, while a main-thread handler can be cancelled cleanly with `removeCallbacks`. I write the runnable as an anonymous class rather than a lambda, to stay safe with whatever language level the project uses.

The foreground rule needs two bits of state: whether the last load asked for a refresh, and whether the activity is between `onResume` and `onPause`. One helper, `scheduleRefresh`, always removes any pending callback first and then posts a new one only when both bits are true. It is called from `onScoresLoaded` and from `onResume`. `onPause` clears the foreground bit and removes the callback. The ordering edge case is covered too. If the first load returns before `onResume`, nothing is posted at that moment. The later `onResume` then sees the stored wish and posts the refresh. If a load finishes while paused, the wish is stored but nothing is posted until the user comes back. Removing before posting also means at most one refresh is ever pending, however the callbacks interleave. When the game is missing, `onCreate` still returns early with no load, so the wish stays false and `onResume` posts nothing.

In `onScoresLoaded` the planning happens first, before the failure branch returns. A load that fails with, say, HTTP 503 but still reports `checkAgain` is then retried, and the status line keeps showing the error until a later load succeeds and clears it. Coming back to the screen waits a full interval rather than reloading at once. That is a deliberate simplification, since the screen still shows the last good data.

For example, suppose a load returns 200 with a 2:1 score and `checkAgain` true. Today the score shows "2:1" and nothing else happens. With the change it shows "2:1" and, 60 seconds later, a new `ScoreLoadTask` runs and may show "3:1". Now suppose a load returns 200 with `checkAgain` false after the final whistle. Both today and afterwards the score shows, and no further load follows. The fields displayed and their texts are unchanged in every case.

The header comment says the screen "starts one score load when the screen opens", which becomes false. I reword it and describe the refresh rule there. A test should pin down three things: a result with `checkAgain` true posts exactly one delayed load; pausing removes it; and a result with `checkAgain` false leaves nothing pending. The existing detail test only follows the started activity, and no delayed callback runs there unless the test clock is advanced.

@@ -1,12 +1,16 @@
 /*
  * Shows the live score of the game passed in the intent under the package name plus ".game", and
- * starts one score load when the screen opens. The load reports back through onScoresLoaded. That
+ * starts a score load when the screen opens. The load reports back through onScoresLoaded. That
  * method either puts an error into the status line or fills in the score, half-time, summary and
  * both goalscorer lists. A cancelled load changes nothing.
+ * Whenever a load reports checkAgain, the next load follows one refresh interval later, but only
+ * while the screen is in the foreground; a load that does not ask for it ends the refreshing.
  */
 package de.renritia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,18 +27,38 @@
 
 /** The live ticker of a game: score, half-time, goalscorers and summary, as the server reports them. */
 public class LiveTickerActivity extends AutoHideActionBarActivity implements ScoreListener {
+	/** Time between two loads while the server asks to check again. */
+	private static final long REFRESH_INTERVAL_MS = 60000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			loadScores();
+		}
+	};
+	private Game game;
+	/** Whether the last finished load asked for another one. */
+	private boolean refreshWanted;
+	private boolean inForeground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live_ticker);
 		getSafeActionBar().setDisplayHomeAsUpEnabled(true);
 
-		Game game = (Game) getIntent().getSerializableExtra(getPackageName() + ".game");
+		game = (Game) getIntent().getSerializableExtra(getPackageName() + ".game");
 		// Without a game the layout stays blank and no load starts.
 		if (game == null)
 			return;
 		((TextView) findViewById(R.id.ticker_teams)).setText(MatchUtils.buildGameTitle(game));
 		((TextView) findViewById(R.id.ticker_status)).setText(R.string.ticker_no_data);
+		loadScores();
+	}
+
+	/** Starts one score load for the game shown. */
+	private void loadScores() {
 		new ScoreLoadTask(this, game, true, 0L).execute();
 	}
 
@@ -53,6 +77,10 @@
 	public void onScoresLoaded(int httpResponse, ArrayList<Goalscorer> homeGoalscorers, ArrayList<Goalscorer> guestGoalscorers,
 			ScoreSummary summary, int homescore, int guestscore, int homescoreHalf, int guestscoreHalf, int period,
 			long timestamp, String errorMessage, boolean checkAgain, boolean showSummary, boolean showScore) {
+		// Plan the next load before showing the result, so a failed load that asks to be
+		// checked again is retried as well.
+		refreshWanted = checkAgain;
+		scheduleRefresh();
 		TextView status = findViewById(R.id.ticker_status);
 		// A code of 0 or any HTTP error code, e.g. 404, counts as a failure: the status shows "no
 		// data" with the message appended, and the other fields keep what they showed.
@@ -74,6 +102,27 @@
 	public void onLoadCancelled() {
 	}
 
+	/** Drops any planned load and plans a new one if the last load asked for it and the screen is visible. */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refresh);
+		if (inForeground && refreshWanted)
+			refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		refreshHandler.removeCallbacks(refresh);
+		super.onPause();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
